The lottery notice screen's resume logic repeats itself. The lottery code is checked in two separate switches. The title switch is five near-identical cases. Three number cases repeat the same four-line "cut at an index, drop that character, fill both views" body with only the index changed. The code-8 case does the same cut twice by hand. Code 5 hides the second number view in both switches. This makes it easy to change one split and miss its twin. Please collapse the repetition so each lottery's rule is stated once. Titles, texts, visibility and the swallowed-exception behaviour must stay exactly as they are.

Right now onResume reads the lottery code from the intent and branches on it twice. The first switch picks a Chinese name for codes 4 to 8, leaves ltName empty for anything else, and hides mNumbers2 for code 5. Its result is concatenated with "开奖通知" into the top bar title. The second switch, inside the try block, splits the numbers string parsed from the message between mNumbers1 and mNumbers2.

The second switch is where most of the repetition sits. Cases 4, 6 and 7 each declare red_blue1 as numbers.substring(0, n), declare red_blue2 as numbers.substring(n + 1), and then call setText on the two views. Only n differs: 14, 20 and 17. Case 8 splits on a space and applies the same cut to both groups, at 17 for the first and 11 for the second. It glues the halves together with newlines, but writes out all four substring calls by hand. Case 5 sets mNumbers1 and then sets mNumbers2 to GONE again, although the first switch has already hidden it.

I want a small static helper that cuts a string at an index and drops the character there. It returns the two pieces as a two-element array. I also want a helper that puts such a pair into mNumbers1 and mNumbers2. With those, cases 4, 6 and 7 each shrink to one line that names only their index. Case 8 becomes two cuts plus two setText calls that join the matching halves with "\n".

The title switch becomes a static method that maps the code to its name, with a default of "". The one side effect in that switch, hiding mNumbers2 for code 5, stays in onResume as a plain if on kaijinag_lottery == 5. It sits right after the unconditional setVisibility(View.VISIBLE) reset, so the existing comment about resetting visibility still holds. The redundant second GONE in the number switch goes away.

I considered collapsing cases 4, 6 and 7 further into one case that looks up the cut index from a table or another switch. That adds indirection and hides the fact that each lottery has its own index. Three one-line cases, each reading cutAt(numbers, 14) and so on, keep the rule visible where it applies. They also keep the existing comment about codes 7 and 6 cutting at 17 and 20 accurate. I also considered merging both switches into one. The title must be set even when mMessage is null, and the splitting must run only inside the mMessage branch and inside the try. Merging them would either move title logic into the try or duplicate the null check, so two branches remain.

The main thing to preserve is the exception behaviour. In the current lines, every substring call in a case runs before either setText. So any StringIndexOutOfBoundsException, or in case 8 an ArrayIndexOutOfBoundsException from a missing second group, leaves both views untouched. The catch swallows it, and beginRubbler still runs when numbers_notifiction_setting is 1. The helper computes both pieces before returning, and the pair is only applied after cutAt returns, so a failing cut still writes nothing.

Case 8 needs extra care. I compute both cutAt results first and only then set both views, so a failure in the second group's cut still leaves mNumbers1 unchanged. The order of evaluation changes a little: the first group's two substrings now run before the second group's two. But all four run before any view is touched, and any exception goes to the same empty catch, so nothing observable changes.

Here is an example. Take code 7 with message "2016001#01 02 03 04 05 06 07". processMessageForLottery gives serial "2016001" and numbers "01 02 03 04 05 06 07", which is twenty characters. Today case 7 sets mNumbers1 to "01 02 03 04 05 06" (substring 0 to 17), skips the space at index 17, and sets mNumbers2 to "07". Under the new lines, cutAt(numbers, 17) returns exactly those two strings and showSplitNumbers writes them in the same order. The title is "双色球开奖通知" either way.

A second example is code 4 with numbers "01 02". Today substring(0, 14) throws on a five-character string before anything is set. The catch swallows it, both views keep their previous text, and beginRubbler is still called if the setting is 1. Under the new lines, cutAt throws at the same first substring, showSplitNumbers is never reached, and the outcome is identical. For a code with no case, such as the default 1, getLotteryName returns "", so the title is just "开奖通知" and mNumbers2 stays visible, as the existing comment says.

Nothing that callers rely on changes. The activity is still started by an explicit Intent with the message and kaijinag_lottery extras, and the test builds it through Robolectric. No public or protected member is renamed. getCurrentNumbers, getShareContent and getShareBitmap are untouched, so shared text and snapshots are unaffected. The new helpers are private, and two of them are static because they depend on no instance state.

A test should pin down this behaviour per code. For codes 4, 6 and 7 with a well-formed message, it should check the topbar_title text and the texts of numbers1 and numbers2. For code 5 it should check that numbers1 holds the whole string and numbers2 is GONE. For code 8 it should check the two-line texts. A short numbers string should leave the views with their earlier text, and a default code should give the bare suffix title.

@@ -177,31 +177,10 @@
 		// Visibility is reset first because an earlier fill for code 5 may have hidden mNumbers2,
 		// and onNewIntent can reuse this activity.
 		mNumbers2.setVisibility(View.VISIBLE);
-		String ltName = "";
-		switch (kaijinag_lottery) {
-		case 4: {
-			ltName="大乐透";
-			break;
-		}
-		case 5: {
-			ltName="福彩3D";
+		if (kaijinag_lottery == 5) {
 			mNumbers2.setVisibility(View.GONE);
-			break;
-		}
-		case 6: {
-			ltName = "七乐彩";
-			break;
-		}
-		case 7: {
-			ltName = "双色球";
-			break;
-		}
-		case 8: {
-			ltName = "生肖";
-			break;
-		}
-		}
-		topbar_title.setText(ltName + "开奖通知");
+		}
+		topbar_title.setText(getLotteryName(kaijinag_lottery) + "开奖通知");
 
 		// Without a message only the title changes, and the serial and number views keep whatever
 		// they showed before.
@@ -222,30 +201,19 @@
 				// mNumbers2. Codes 7 and 6 cut at 17 and 20.
 				switch (kaijinag_lottery) {
 				case 4: {
-					String red_blue1 = numbers.substring(0, 14);
-					String red_blue2 = numbers.substring(15);
-					this.mNumbers1.setText(red_blue1);
-					this.mNumbers2.setText(red_blue2);
+					showSplitNumbers(cutAt(numbers, 14));
 					break;
 				}
 				case 5: {
 					this.mNumbers1.setText(numbers);
-					this.mNumbers2.setVisibility(View.GONE);
-
 					break;
 				}
 				case 6: {
-					String red_blue1 = numbers.substring(0, 20);
-					String red_blue2 = numbers.substring(21);
-					this.mNumbers1.setText(red_blue1);
-					this.mNumbers2.setText(red_blue2);
+					showSplitNumbers(cutAt(numbers, 20));
 					break;
 				}
 				case 7: {
-					String red_blue1 = numbers.substring(0, 17);
-					String red_blue2 = numbers.substring(18);
-					this.mNumbers1.setText(red_blue1);
-					this.mNumbers2.setText(red_blue2);
+					showSplitNumbers(cutAt(numbers, 17));
 					break;
 				}
 				case 8: {
@@ -254,13 +222,10 @@
 					// its own (the first at 17/18, the second at 11/12), and each view gets two
 					// lines joined by a newline.
 					String[] numbersArray = numbers.split(" ");
-					String red_blue1 = numbersArray[0].substring(0, 17)
-							+ "\n" + numbersArray[1].substring(0, 11);
-					String red_blue2 = numbersArray[0].substring(18) + "\n"
-							+ numbersArray[1].substring(12);
-					this.mNumbers1.setText(red_blue1);
-					this.mNumbers2.setText(red_blue2);
-
+					String[] first = cutAt(numbersArray[0], 17);
+					String[] second = cutAt(numbersArray[1], 11);
+					this.mNumbers1.setText(first[0] + "\n" + second[0]);
+					this.mNumbers2.setText(first[1] + "\n" + second[1]);
 					break;
 				}
 				}
@@ -282,6 +247,37 @@
 		// a message with no '#' makes indexOf return -1, and substring(0, -1) throws.
 		this.serial = message.substring(0, index);
 		this.numbers = message.substring(index + 1);
+	}
+
+	/** Title prefix for a lottery code; codes with no name give an empty prefix. */
+	private static String getLotteryName(int kaijinag_lottery) {
+		switch (kaijinag_lottery) {
+		case 4:
+			return "大乐透";
+		case 5:
+			return "福彩3D";
+		case 6:
+			return "七乐彩";
+		case 7:
+			return "双色球";
+		case 8:
+			return "生肖";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Cuts text at the given index and drops the character there. Both pieces are computed before
+	 * returning, so a string that is too short throws without anything being shown.
+	 */
+	private static String[] cutAt(String text, int cut) {
+		return new String[] { text.substring(0, cut), text.substring(cut + 1) };
+	}
+
+	private void showSplitNumbers(String[] parts) {
+		this.mNumbers1.setText(parts[0]);
+		this.mNumbers2.setText(parts[1]);
 	}
 
 	@Override
